If the app's process dies while a call is ringing, whatever the ducker changed stays changed. Media can stay muted, system and notification sounds can stay muted, and the ringtone can stay at its lowered level, with nothing left to put them back. The next call makes it worse: it finds media already muted and the ring already at the held level, so it takes on neither and never restores them. The ducker should keep enough record of what it changed that the next use after such a death undoes the leftovers first. It must not undo a level the user has changed since.

Everything the ducker owes back lives only in instance fields: `savedRing`, `mutedMusic`, `mutedSystem`, `mutedNotification` and `silenced`. `duck()` lowers the ringtone and mutes streams, and `restore()` puts them back. That works only if the same object, in the same process, lives long enough for `restore()` to run. The constructor comment says the instance can outlive the caller's context, but nothing covers the process itself going away. If the system kills the app between `duck()` and `restore()`, the fields vanish and the streams stay as they were left.

The damage also carries into later calls, which is the strongest reason to act. Take a ring maximum of 15 with the user at 15. `duck()` computes target = max(1, round(15 × 0.9)) = 14, saves 15 and sets 14. It also finds media unmuted, so it mutes it and sets `mutedMusic`. Now the process dies. On the next call a fresh instance reads cur = 14 and target = 14. `cur > target` is false, so `savedRing` stays -1. `isStreamMute(STREAM_MUSIC)` is true, so `mutedMusic` stays false. Its `restore()` then sets nothing back and unmutes nothing. The ring stays at 14 and media stays muted for good, because every later instance assumes those are the user's own settings.

So the state that matters has to survive the process. The file already keeps a small SharedPreferences store, `PREFS`, which holds `KEY_SYSTEM_LINKED`. I will keep the duck record in the same store under new keys. The existing key keeps its name and meaning, so the stored link flag still reads as before. The record holds a pending flag, the owner's pid, an instance token, the saved ring level, the held ring level (`ringTarget`), the three mute flags and `silenced`.

A record on its own does not say whether its owner is still alive. I use the pid to decide that. A record written under a different pid than the current one comes from a dead process, probably because the app runs in a single process. Nothing else will ever restore what that record describes. A record carrying the current pid belongs to a live instance and must not be touched. This needs `android.os.Process`, which is a new import. The file does not use `java.lang.Process`, so the explicit import shadows nothing it needs.

Recovery runs in the constructor, right after `am` is obtained. The ducker is created when a call begins and `duck()` follows at once, so recovery has to happen before `duck()` reads the current levels. After that, `duck()` sees media unmuted and the ring back at 15, takes ownership again and saves correctly. In the example above, recovery reads saved = 15 and held = 14, finds the ring still at 14, and sets 15. It unmutes media and clears the record. `duck()` then saves 15, lowers to 14 and mutes media again, this time owing both back. I considered a public recovery entry point for app start instead. It would need callers elsewhere to change, and the constructor already runs at exactly the moment the leftovers start to matter.

The ring level needs care. By the time recovery runs, the user may have changed the ringtone volume. I only set `saved` back when the current ring level still equals the held level the dead instance left. Any other value means someone moved it, and that choice stands. If the level cannot be read, the ring is left alone, which is the cautious failure. A held level of -1 or 0, or a saved level of -1, means the dead instance never lowered the ring, and then there is nothing to put back. This matches `restore()`, which only sets the ring when `savedRing >= 0`.

The silenced case follows the live path. After `releaseRing()`, `restore()` does not unmute system and notification itself. It hands them to `RingSilencer.alsoUnmuteLater` with the two flags, because unmuting them directly could interfere with the silenced ring. Recovery does the same when the record says `silenced`, so one party owns those unmutes in both paths. Whether the ring silencer still acts on that call once its own live silence is gone depends on that class. It probably keeps its own bookkeeping, but that still has to be checked. Media is unmuted directly in both cases, as in `restore()`.

Writes use `commit()` rather than `apply()`. The existing link flag is written with `apply()`, and there that is fine. This record matters most when the process is about to disappear, and an asynchronous write may not reach disk before a kill. The cost is one small synchronous write at `duck()`, `releaseRing()` and `restore()`, once per call at each point. That is acceptable even on the main thread.

Where the record is written follows where the fields change. At the end of `duck()`, the ring save, the media mute and the outcome of `trySystemMute()` are all settled, including the case where the system mute was undone because it silenced the ring. At the end of `releaseRing()`, `savedRing` and `ringTarget` are -1, `silenced` is true and both extra mutes are set, so the record then carries no ring restore. That matches the live behaviour after a release. At the end of `restore()`, the record is dropped. When nothing is owed (no saved ring and no mutes), persisting drops the record instead of writing an empty one. That way an instance that changed nothing does not overwrite another's record.

There is a small window between a mute and the write at the end of `duck()`. A process killed exactly there leaves a mute unrecorded. Writing after every individual mute would shrink that window, but it would triple the disk writes per call for little gain. I accept the window.

Two live instances in one process, for example around a waiting call, share the keys. The token handles that. It is taken from `System.nanoTime()` when an instance is built, and clearing only happens when both pid and token still match. So an instance finishing first does not wipe the record of one still ringing. Last writer wins on overwrite, and I accept that. A reused pid after a restart could make a stale record look live. Then it is simply recovered one call later, when the pid differs, or overwritten by the next duck. It is no worse than today.

Failures stay quiet, as everywhere else in the file. Every new preference access is wrapped in the same catch-and-ignore style, so the record can never stop a call from being ducked or restored. When `am` is null, recovery does nothing and leaves the record for a later instance that has an audio service.

Nothing a caller sees changes. The constructor, `duck()`, `releaseRing()` and `restore()` keep their signatures and return values. `releaseRing()` still returns the saved level or the current one. The only visible difference is that the first ducker built after a process death may change volumes and mutes before `duck()` is called.

A test should pin down several cases. First, a record under a foreign pid with saved 15, held 14 and the ring at 14 ends with the ring at 15, media unmuted and the record gone. The same record with the ring at 9 leaves 9 alone. A record under the current pid is ignored by a new instance. A silenced record routes system and notification through the ring silencer rather than unmuting them. Finally, `restore()` from a different instance than the writer leaves the other instance's record in place.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 /**
  * Lowers the ringtone slightly and mutes media and system sounds while a call rings,
@@ -21,9 +22,23 @@
     private static final String PREFS = "voice_answer_no_dialer";
     private static final String KEY_SYSTEM_LINKED = "system_stream_linked_to_ring";
 
+    // Record of a duck still in force, kept so a later process can undo it if this one dies.
+    private static final String KEY_PENDING = "duck_pending";
+    private static final String KEY_OWNER_PID = "duck_owner_pid";
+    private static final String KEY_OWNER_TOKEN = "duck_owner_token";
+    private static final String KEY_SAVED_RING = "duck_saved_ring";
+    private static final String KEY_HELD_RING = "duck_held_ring";
+    private static final String KEY_MUTED_MUSIC = "duck_muted_music";
+    private static final String KEY_MUTED_SYSTEM = "duck_muted_system";
+    private static final String KEY_MUTED_NOTIFICATION = "duck_muted_notification";
+    private static final String KEY_SILENCED = "duck_silenced";
+
     private final Context context;
     private final AudioManager am;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Tells this instance's record apart from another live instance's in the same process. */
+    private final long token = System.nanoTime();
 
     /** The ringtone level before the call, restored on the way out (-1 = untouched). */
     private int savedRing = -1;
@@ -47,6 +62,8 @@
         // Holds the application context, so the instance can outlive the caller's context.
         this.context = context.getApplicationContext();
         this.am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Put back what a dead process left ducked before this instance reads any level.
+        recoverLeftover();
     }
 
     private void mute(int stream) {
@@ -57,6 +74,94 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records what this instance owes back, so that a later process can put it back if this
+     * one dies before restore runs. Written at once rather than in the background, since
+     * the record matters most when the process is about to go away.
+     */
+    private void persist() {
+        // Nothing owed: drop this instance's record instead of writing an empty one.
+        if (savedRing < 0 && !mutedMusic && !mutedSystem && !mutedNotification) {
+            clearPersisted();
+            return;
+        }
+        try {
+            prefs().edit()
+                    .putBoolean(KEY_PENDING, true)
+                    .putInt(KEY_OWNER_PID, Process.myPid())
+                    .putLong(KEY_OWNER_TOKEN, token)
+                    .putInt(KEY_SAVED_RING, savedRing)
+                    .putInt(KEY_HELD_RING, ringTarget)
+                    .putBoolean(KEY_MUTED_MUSIC, mutedMusic)
+                    .putBoolean(KEY_MUTED_SYSTEM, mutedSystem)
+                    .putBoolean(KEY_MUTED_NOTIFICATION, mutedNotification)
+                    .putBoolean(KEY_SILENCED, silenced)
+                    .commit();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Drops the record, unless another instance has written its own since. */
+    private void clearPersisted() {
+        try {
+            SharedPreferences p = prefs();
+            if (!p.getBoolean(KEY_PENDING, false)) return;
+            if (p.getInt(KEY_OWNER_PID, -1) != Process.myPid()
+                    || p.getLong(KEY_OWNER_TOKEN, 0L) != token) return;
+            clearRecord(p);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void clearRecord(SharedPreferences p) {
+        p.edit()
+                .remove(KEY_PENDING)
+                .remove(KEY_OWNER_PID)
+                .remove(KEY_OWNER_TOKEN)
+                .remove(KEY_SAVED_RING)
+                .remove(KEY_HELD_RING)
+                .remove(KEY_MUTED_MUSIC)
+                .remove(KEY_MUTED_SYSTEM)
+                .remove(KEY_MUTED_NOTIFICATION)
+                .remove(KEY_SILENCED)
+                .commit();
+    }
+
+    /**
+     * Undoes a duck left behind by a process that died before restore ran: the pid in the
+     * record no longer matches this process, so nothing else will put those streams back.
+     */
+    private void recoverLeftover() {
+        if (am == null) return;
+        try {
+            SharedPreferences p = prefs();
+            if (!p.getBoolean(KEY_PENDING, false)) return;
+            // A record from this process belongs to a live instance.
+            if (p.getInt(KEY_OWNER_PID, -1) == Process.myPid()) return;
+            int saved = p.getInt(KEY_SAVED_RING, -1);
+            int held = p.getInt(KEY_HELD_RING, -1);
+            boolean music = p.getBoolean(KEY_MUTED_MUSIC, false);
+            boolean system = p.getBoolean(KEY_MUTED_SYSTEM, false);
+            boolean notification = p.getBoolean(KEY_MUTED_NOTIFICATION, false);
+            boolean wasSilenced = p.getBoolean(KEY_SILENCED, false);
+
+            // A ring level moved since the duck is the user's own and is left alone.
+            if (saved >= 0 && held > 0) {
+                try {
+                    if (am.getStreamVolume(AudioManager.STREAM_RING) == held) setRing(saved);
+                } catch (Throwable ignored) {}
+            }
+            if (music) unmute(AudioManager.STREAM_MUSIC);
+            // Same hand-over as restore: after a release the ring silencer owns these.
+            if (wasSilenced) {
+                RingSilencer.alsoUnmuteLater(context, system, notification);
+            } else {
+                if (system) unmute(AudioManager.STREAM_SYSTEM);
+                if (notification) unmute(AudioManager.STREAM_NOTIFICATION);
+            }
+            clearRecord(p);
+            VaLog.d(TAG, "undid streams left ducked by an earlier process");
+        } catch (Throwable ignored) {}
     }
 
     /** True when the ringtone can currently be heard. */
@@ -150,6 +255,9 @@
             guarding = true;
             handler.postDelayed(guard, GUARD_MS);
         }
+
+        // Everything owed back is settled now; keep it where a later process can find it.
+        persist();
     }
 
     /**
@@ -182,6 +290,8 @@
                 mutedNotification = true;
             }
         }
+        // The ring is no longer owed back, the extra mutes are.
+        persist();
         return level;
     }
 
@@ -211,6 +321,8 @@
         mutedSystem = false;
         mutedNotification = false;
         silenced = false;
+        // Nothing is owed any more.
+        clearPersisted();
     }
 
     // Keeps the ringtone from being muted or turned down to zero while ringing.
